The image-download check covers one case only: a short body that breaks off after a few bytes. Nothing shows that a complete download lands on disk byte for byte. Nothing covers a connection that drops before the first byte. Nothing covers a drop after many reads, when part of the image has already been flushed to the file. Those are the cases where a half-written image would most likely be left behind and later shown as the tour picture. The suite should pin down all three alongside the existing one.

Today `anImageDownloadThatBreaksOffLeavesNoFile` builds its body inline. A `Buffer` holds the 26 bytes of "the first part of an image". A `ForwardingSource` over it throws `IOException("connection reset")` on the first read after the buffer is empty. Its `close` counts down a latch instead of closing anything. The test hands that to `FileHandler.Builder.build().writeResponseBodyToDisk`, waits up to 10 seconds for the latch, and asserts that `t-museet/list_image.jpg` under the data dir does not exist.

That proves one thing. When the writer gets 26 bytes and then an error, no file survives. But 26 bytes fit easily in a single read. A writer that buffers in memory and writes the file only after the last byte would pass this test without ever needing to clean up a partial file. A writer that flushes chunk by chunk and forgets to delete on error would likely fail only when the body spans several reads, and that case is never exercised.

The opposite direction is not covered at all. No test shows that a body which ends normally is written completely and correctly. The catalogue test compares downloaded images with the server's bytes, but it depends on the whole sync, the stub server and the network stack. It says nothing about `writeResponseBodyToDisk` on its own. A writer that deleted every file would pass the existing negative test perfectly.

So I want four cases around the same call. The existing short break-off stays. A break-off before the first byte joins it: the very first read throws, so the writer never receives data. A break-off after a large body forces many reads. A complete body of the same large size must end up on disk unchanged.

The inline anonymous source is what makes this awkward. Copying it four times would bury each test's intent. I move it into a private helper that takes the bytes, a flag for whether the source breaks off after the last byte, and the latch. It returns the `ResponseBody`, built the same way as today with `ResponseBody.create(Okio.buffer(source), null, -1)`, so type and length stay unknown.

Inside the helper, the read override throws only when the flag is set and the buffer is drained. Otherwise it defers to `super.read`, which returns -1 on an empty buffer, so the complete body ends the way a finished response does. `close` still only counts down the latch. The comment explaining that moves with the code into the helper's doc, and the comment in the test about reading the buffered text and then throwing stays as it is.

The existing test keeps both its checks, the latch await and `assertFalse(image.exists())`. Its 26 bytes now come from `getBytes(StandardCharsets.UTF_8)` instead of `writeUtf8`. For this ASCII string the bytes are identical, so the writer sees exactly what it sees today. That needs one new import, `java.nio.charset.StandardCharsets`.

For the large body I use 256 * 1024 bytes, held in a constant so the broken and the complete case share the size. Filling with zeros would be a poor choice, because a truncated or shifted copy of zeros is indistinguishable from the original. The fill is `(byte) (i * 31 + i / 256)`. Position 0 holds 0 and position 1 holds 31. Position 256 holds 256 * 31 + 1 = 7937, which wraps to 1. So a copy shifted by a block or cut short differs from the source somewhere, and `Arrays.equals` against the expected array catches it.

Here is how the inputs play out. With the 26-byte body and the flag set, the source returns those bytes and then throws. Under both the present and the new lines, the assertion is that no file exists. With an empty byte array and the flag set, the first `read` throws at once, so the writer never has data to put anywhere; the same assertion applies. With 262144 bytes and the flag set, the writer probably reads many times before the exception. Any bytes it already pushed to the file must be gone once `close` has counted down the latch.

With the same 262144 bytes and the flag clear, the source returns -1 after the last byte. The file must then exist and hold exactly those bytes. For that case I do not assert right after the latch. The writer may well close the body before it closes its output stream or renames a temporary file into place. So after the latch I call the existing `waitFor` with a check that the file exists and that `Files.readAllBytes` equals the expected array. That polls for up to 20 seconds, idling the main looper between polls as every other wait here does. The negative cases keep the current style and check right after the latch, matching the existing comment's reasoning that the state after close is the state after the write.

Each new test uses the same relative path as the existing one, `t-museet/list_image.jpg`, since that is a path the sync writes to and its parent directory is probably created by the writer. I add a small helper that builds the file under `AttractionApplication.getHmsDataDir()` and deletes anything already there with `Files.deleteIfExists`. Robolectric probably gives each test a fresh data directory, but if a file survived from elsewhere, the "no file" assertions would be meaningless and the complete-download check could match stale content. Deleting first only strengthens the precondition; it loosens nothing.

The shared helpers that other code relies on stay untouched: `startServer`, `launch`, `awaitCatalogue`, `click` and `idle`, and so do `onboardingToHome` and `waitFor`. The new helpers are private, and the existing test keeps its name. The first lines of the file say the last test gives `FileHandler` a body that breaks off partway. With four download tests that comment would be false, so I reword it to describe the complete case and the three break-off points.

What the suite then pins down is the contract of `writeResponseBodyToDisk` from both sides. A finished body is stored byte for byte at the requested path. A body that fails is never left on disk, whether it fails before any data, after a little, or after enough data that the writer has certainly touched the file. If the writer is ever changed to stream straight to the target without cleanup, or to skip the final flush, one of these four fails while the catalogue test might still pass.

@@ -3,8 +3,9 @@
  * intent and starts it, awaitCatalogue polls until the sync has stored the tours and the images,
  * and onboardingToHome pages through onboarding to the home screen. AppStart shares these static
  * helpers and calls them in the same order: startServer, launch, awaitCatalogue, then the clicks.
- * Every wait idles the main looper between checks so that posted work is delivered. The last test
- * gives FileHandler a body that breaks off partway and checks that no partial file is left.
+ * Every wait idles the main looper between checks so that posted work is delivered. The last tests
+ * give FileHandler bodies of known bytes: a complete one must land on disk byte for byte, and one
+ * that breaks off, before its first byte, partway or after many reads, must leave no file behind.
  */
 package se.draverex.historylib;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -137,32 +139,50 @@
 
     @Test
     public void anImageDownloadThatBreaksOffLeavesNoFile() throws Exception {
-        File image = new File(AttractionApplication.getHmsDataDir(), "t-museet/list_image.jpg");
+        File image = freshFile("t-museet/list_image.jpg");
         CountDownLatch closed = new CountDownLatch(1);
-        Buffer part = new Buffer().writeUtf8("the first part of an image");
         // Reads first return the buffered text. Once the buffer is drained, the next read throws,
         // as a connection dropped partway through a transfer would.
-        Source breaksOff = new ForwardingSource(part) {
-            @Override public long read(Buffer sink, long byteCount) throws IOException {
-                if (part.size() == 0) {
-                    throw new IOException("connection reset");
-                }
-                return super.read(sink, byteCount);
-            }
-
-            // close counts down the latch instead of closing the buffer, so the test learns when
-            // the writer has finished with the body.
-            @Override public void close() {
-                closed.countDown();
-            }
-        };
-        // A null media type and a length of -1 leave both the type and the size of the body
-        // unknown.
-        FileHandler.Builder.build().writeResponseBodyToDisk(ResponseBody.create(Okio.buffer(breaksOff), null, -1), image);
+        byte[] text = "the first part of an image".getBytes(StandardCharsets.UTF_8);
+        FileHandler.Builder.build().writeResponseBodyToDisk(body(text, true, closed), image);
         // The file is checked only after the body has been closed, so the state seen is the one
         // after the write has ended.
         assertTrue(closed.await(10, TimeUnit.SECONDS));
         assertFalse(image.exists());
+    }
+
+    @Test
+    public void anImageDownloadThatBreaksOffBeforeItsFirstByteLeavesNoFile() throws Exception {
+        File image = freshFile("t-museet/list_image.jpg");
+        CountDownLatch closed = new CountDownLatch(1);
+        // The very first read throws, so the writer never receives a byte.
+        FileHandler.Builder.build().writeResponseBodyToDisk(body(new byte[0], true, closed), image);
+        assertTrue(closed.await(10, TimeUnit.SECONDS));
+        assertFalse(image.exists());
+    }
+
+    @Test
+    public void anImageDownloadThatBreaksOffAfterManyReadsLeavesNoFile() throws Exception {
+        File image = freshFile("t-museet/list_image.jpg");
+        CountDownLatch closed = new CountDownLatch(1);
+        // Far more than one read's worth, so the writer has put part of it into the file before
+        // the connection drops; that part must be gone afterwards as well.
+        FileHandler.Builder.build().writeResponseBodyToDisk(body(imageBytes(LARGE_IMAGE), true, closed), image);
+        assertTrue(closed.await(10, TimeUnit.SECONDS));
+        assertFalse(image.exists());
+    }
+
+    @Test
+    public void aCompleteImageDownloadKeepsEveryByte() throws Exception {
+        File image = freshFile("t-museet/list_image.jpg");
+        CountDownLatch closed = new CountDownLatch(1);
+        byte[] bytes = imageBytes(LARGE_IMAGE);
+        // The same size as the broken download above, but the source ends normally, so the
+        // writer sees the end of the body rather than an error.
+        FileHandler.Builder.build().writeResponseBodyToDisk(body(bytes, false, closed), image);
+        assertTrue(closed.await(10, TimeUnit.SECONDS));
+        // The file may be closed or moved into place just after the body, so poll for it.
+        waitFor(() -> image.exists() && Arrays.equals(bytes, Files.readAllBytes(image.toPath())));
     }
 
     static StubServer startServer() throws Exception {
@@ -271,6 +291,49 @@
         return true;
     }
 
+    /** Large enough that a writer reading in chunks needs many reads for it. */
+    private static final int LARGE_IMAGE = 256 * 1024;
+
+    /** A file under the data dir with whatever was stored there removed first. */
+    private static File freshFile(String path) throws IOException {
+        File file = new File(AttractionApplication.getHmsDataDir(), path);
+        Files.deleteIfExists(file.toPath());
+        return file;
+    }
+
+    /** Bytes that change from position to position, so a shifted or truncated copy does not match. */
+    private static byte[] imageBytes(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i * 31 + i / 256);
+        }
+        return bytes;
+    }
+
+    /**
+     * A body that serves the given bytes. A null media type and a length of -1 leave both the
+     * type and the size of the body unknown. When breaksOff is set, the read after the last byte
+     * throws, as a dropped connection would; otherwise the source ends normally. close counts
+     * down the latch instead of closing the buffer, so the test learns when the writer has
+     * finished with the body.
+     */
+    private static ResponseBody body(byte[] bytes, boolean breaksOff, CountDownLatch closed) {
+        Buffer part = new Buffer().write(bytes);
+        Source source = new ForwardingSource(part) {
+            @Override public long read(Buffer sink, long byteCount) throws IOException {
+                if (breaksOff && part.size() == 0) {
+                    throw new IOException("connection reset");
+                }
+                return super.read(sink, byteCount);
+            }
+
+            @Override public void close() {
+                closed.countDown();
+            }
+        };
+        return ResponseBody.create(Okio.buffer(source), null, -1);
+    }
+
     /**
      * Like a BooleanSupplier, but it may throw, so a check can read files and open URLs.
      */
